After the last reading or listening position moves to another surah, it can still carry the previous Surah object, so its id and its surah details disagree. A position should only carry the surah matching its id, or none when no matching one is at hand.

Both update methods build the new position by copying `quranCurrent` and replacing the id, the verse and the timestamp, but neither replaces `surah`. The copy therefore keeps whatever Surah the reading position had, even when `surahID` names a different one. The comment in `updateLastQuran` admits this, saying the mismatch lasts until `updateQuranCurrent` runs again. `updateLastAudio` is more exposed, because it takes its surah from the reading position, and a user can easily listen to one surah while the last one read is another.

Suppose `quranCurrent` holds id 2 with the matching Surah. Today `updateLastQuran(18, 0)` gives `surahID` 18 with the Surah whose id is 2. With the new lookup it gives the Surah with id 18 if the audio position or current playback holds it, and null otherwise. If surah 36 is playing and `updateLastAudio` is called with id 36, the audio position today gets surah 2, whereas it will get the playing surah 36.

I considered simply clearing `surah` whenever the id changes, but that would discard a correct object that `SurahPlaying` often already holds. Remembering the full list passed to `updateQuranCurrent` would find more matches, but it would keep that list referenced from a process-wide object. Searching the three surahs already held needs no new state. `quranCurrent.surah` comes first, so moving to another verse within the same surah keeps the same instance as now. When nothing matches, null is more honest than a wrong surah. Screens that show a position probably cope with null already, but that still has to be checked.

The audio position continues to take `isMarked` from the reading position, so that part of the comment stays and only the surah part changes. A test should pin down three cases: an unchanged id keeps its surah, a changed id picks up the playing surah when the ids match, and an id that none of the held surahs has yields null. Because this state is process-wide, each test should set both positions and the playing surah itself first.

@@ -67,10 +67,18 @@
             audioCurrentState.value = value
         }
 
+    // Looks for the surah among those already held here, the reading position first. Returns null
+    // when none of them has the given id, so a position never carries a different surah.
+    private fun findHeldSurah(surahID: Int): Surah? {
+        return listOfNotNull(quranCurrent.surah, audioCurrent.surah, surah)
+            .find { held -> held.id == surahID }
+    }
+
     fun updateLastAudio(surahID: Int, verseIndex: Int, audioNumber: Int) {
         // This copies quranCurrent rather than audioCurrent, so the new audio position takes its
-        // surah and isMarked from the reading position.
+        // isMarked from the reading position. The surah is looked up by id instead.
         audioCurrent = quranCurrent.copy(
+            surah = findHeldSurah(surahID),
             surahID = surahID,
             verseIndex = verseIndex,
             audioNumber = audioNumber,
@@ -91,9 +99,10 @@
     }
 
     fun updateLastQuran(surahID: Int, verseIndex: Int) {
-        // Only the id, verse and timestamp change, so surah can point to a different id until
+        // surah follows the new id. It is null when no held surah matches, until
         // updateQuranCurrent runs again.
         quranCurrent = quranCurrent.copy(
+            surah = findHeldSurah(surahID),
             surahID = surahID,
             verseIndex = verseIndex,
             lastRead = System.currentTimeMillis()
